Loading a page of wallpapers is not all-or-nothing today. If one item in a page is malformed, the items before it are kept anyway. On page 1 the old list has already been wiped. The page counter also moves on, so the rest of that page is never requested again. If an entry is not a JSON object at all, the loading thread dies with an uncaught exception. If the response lacks the expected "data" wrapper, nothing is reported, and the screen keeps waiting.

Each page should either be applied whole or leave the list and the counter unchanged. Every fetch should report loaded, empty or error.

fetchWallpapers runs on a LoadWallpapersThread and does all of its parsing inside one try block. It builds the URL from categoryId and page, issues a synchronous GET and parses the outer JSON object. It reads the outer "data" value as text, parses that again, and pulls out the inner "data" array. On page 1 it clears wallpapers, then increments page, and only then walks the array, appending one KeyValue per element straight into the shared wallpapers list. The method's own comment says so openly: the page advances before the items are parsed, so a JSONException in the loop keeps the items already added and moves on to the next page.

That ordering is the core weakness. The list and the counter are both mutated before the code knows whether the page is usable. Take page 1 with three elements where the second one lacks "url_small". The current lines clear wallpapers, set page to 2, append the first element, then throw on the second. The catch posts MSG_ERROR and returns. The list now holds a single wallpaper in place of whatever it showed before. The next scroll asks for page 2, so the second and third wallpapers of page 1 are never shown. The same happens on any later page: a partial slice is appended and the remainder is skipped forever.

A second problem sits in the loop too. Each element is taken with a cast, (JSONObject) array.get(i). If the server sends a null or a string in the array, get returns JSONObject.NULL or a String, and the cast throws ClassCastException. That is not a JSONException, so the catch does not see it. The exception escapes fetchWallpapers and LoadWallpapersThread, which on Android takes the whole process down. It also leaves page already incremented, for whatever that is worth after a crash.

The third problem is the silent returns. When the outer object has no "data" key, or the inner object has none, the method simply returns. Neither MSG_ERROR nor MSG_EMPTY is posted. The handler probably hides the loading bar and shows the error image in response to those messages. A fetch that ends this way therefore leaves the spinner running with no way for the user to tell that anything went wrong. The checks for object == null and dataObject == null can never fire, because a JSONObject constructor either returns an object or throws.

What I want is simple to state. A page is parsed completely into a list of its own first. Only if that succeeds do wallpapers and page change: clear on page 1, append everything, advance. Every exit path posts exactly one of the three messages. The existing page comment says the counter does not advance on an empty or failed response. With this change that becomes true for a partly malformed page as well.

I will move the JSON handling into a private helper, parseWallpaperPage. It takes the raw response text and returns a fresh ArrayList of KeyValue items. It never touches the activity's fields. Its return value carries three outcomes. It returns null when the outer or inner "data" key is missing. It returns an empty list when the inner array is empty. It returns a full list otherwise. A bad element lets JSONException propagate. Keeping the helper free of side effects is what makes the all-or-nothing rule easy to check. fetchWallpapers then just decides what to do with the outcome while it still holds the lock.

For the elements I switch from the cast to array.getJSONObject(i). That method belongs to the same JSONArray class already in use, and it throws JSONException when the element is not an object. The non-object case then falls into the same catch as a missing field: MSG_ERROR is posted, and the list and counter stay untouched. I keep the field mapping exactly as it is: "imageid" to note, "url" to key, "url_small" to value. The adapter and the click listeners probably rely on those slots.

I considered a smaller fix that only moves page++ below the loop. It would stop pages from being skipped, but it would still leave a half-appended page in the list. On page 1 the list would also already be cleared. A retry of the same page would then append its first items a second time. Buffering into a separate list avoids both problems. It is also cheaper to reason about than trying to roll back wallpapers after a failure.

For the missing-key paths I post MSG_ERROR rather than MSG_EMPTY. A response without the expected wrapper is not a valid page with nothing in it. It is a response the client cannot use, and treating it like a network failure matches how a null body is already handled. The empty-array case keeps its current meaning. It posts MSG_EMPTY and leaves both the list and page unchanged, so the next fetch asks for the same page again. I keep that comment with the new check. The array == null branch also stays, as an empty result, to keep the former meaning even though getJSONArray does not return null in practice.

Now a second example, a malformed page 3 when pages 1 and 2 are loaded with twenty items each. Say its fifth element is a bare string. The current lines increment page to 4 and append four items. Then the cast throws ClassCastException, which the catch does not handle, and the thread dies. With the new lines the helper throws JSONException on the fifth element. fetchWallpapers posts MSG_ERROR. wallpapers still holds the forty items, page is still 3, and the next reload asks for page 3 again. A response of {"status":1} with no "data" key currently ends with no message at all; now it ends with MSG_ERROR and no state change.

The cache save and the MSG_LOADED post stay at the end, reached only on the success path. The comment above them still says the raw response text is passed to the cache before MSG_LOADED is posted. So WallpaperCache sees exactly what it saw before for good pages and nothing for bad ones. I also flatten the result == null branch into an early return so the rest of the method is not nested under an else. The Log.e of the raw body stays where it was.

Callers are unaffected in signature. LoadWallpapersThread still calls fetchWallpapers(context). The scroll listener and the refresh callback still go through reload and startLoading. The one difference a caller can observe is in the handler: it now receives MSG_ERROR for responses that used to produce no message. I will also correct the comments that describe the method. This covers the file header, the note on wallpapers, the note on page, the method's javadoc and the old remark about the page advancing before parsing, which stops being true.

A test should drive fetchWallpapers with canned responses and check wallpapers, page and the posted message code. It should cover four pages. A page whose second item lacks "url_small" must leave the list and page as they were and post 10. A page containing a non-object element must do the same instead of throwing. A body without "data" must post 10. A well-formed two-item page 1 must replace the list with exactly those two items, set page to 2 and post 4.

@@ -2,8 +2,9 @@
  * Shows the wallpapers of one category, whose id and name arrive as intent extras, in a waterfall
  * list that loads page by page. initViews binds the views and listeners and then calls reload,
  * which starts a LoadWallpapersThread. fetchWallpapers makes a synchronous HTTP GET for the
- * category and page and appends a KeyValue item for each wallpaper. It posts MSG_LOADED, MSG_EMPTY
- * or MSG_ERROR to the handler. The page counter and the wallpapers list are shared between
+ * category and page and, once every item of the page parses, appends a KeyValue item for each
+ * wallpaper. Every fetch posts one of MSG_LOADED, MSG_EMPTY or MSG_ERROR to the handler; a page
+ * that fails to parse leaves the list untouched. The page counter and the wallpapers list are shared between
  * fetches, and each fully parsed response is also saved to WallpaperCache.
  */
 package com.dorriLia.phone7plus;
@@ -62,7 +63,7 @@
 
     /**
      * Wallpaper items accumulated across pages; it is cleared only when page 1 returns a non-empty
-     * array.
+     * array whose items all parse. A page is added to it whole or not at all.
      */
     ArrayList wallpapers = new ArrayList();
     HashMap cache = new HashMap();
@@ -81,13 +82,15 @@
     }
 
     /**
-     * The 1-based page requested next; it does not advance on an empty or failed response.
+     * The 1-based page requested next; it does not advance on an empty, failed or malformed
+     * response, including one in which a single item fails to parse.
      */
     int page = 1;
 
     /**
      * synchronized so that concurrent calls on this activity update page and wallpapers one thread
-     * at a time; the response is read synchronously.
+     * at a time; the response is read synchronously. Each call posts exactly one of MSG_LOADED,
+     * MSG_EMPTY or MSG_ERROR.
      */
     synchronized void fetchWallpapers(Context context) {
         // For category 5 and page 1 the request is "<url>?category_id=5&page=1"; a missing extra
@@ -98,67 +101,84 @@
         // A null body means the request failed, and MSG_ERROR is posted.
         if (result == null) {
             handler.sendEmptyMessage(MSG_ERROR);
-        } else {
-            Log.e("getInternalWallpaperInfos", "+++++++++" + result);
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object == null) {
-                    return;
-                }
-                // A missing key ends the fetch without posting any message.
-                if (!object.has("data")) {
-                    return;
-                }
-                // The outer "data" value is read as text and parsed again to reach the inner
-                // "data" array.
-                String data = object.getString("data");
-                if (data == null) {
-                    return;
-                }
-                JSONObject dataObject = new JSONObject(data);
-                if (dataObject == null) {
-                    return;
-                }
-
-                if (!dataObject.has("data")) {
-                    return;
-                }
-
-                JSONArray array = dataObject.getJSONArray("data");
-                // An empty page posts MSG_EMPTY and leaves both the list and page unchanged, so
-                // the next fetch asks for the same page again.
-                if (array == null || array.length() < 1) {
-                    handler.sendEmptyMessage(MSG_EMPTY);
-                    return;
-                }
-
-                if (page == 1) {
-                    wallpapers.clear();
-                }
-                // The page advances before the items are parsed, so a JSONException in the loop
-                // keeps the items already added and moves on to the next page.
-                page++;
-
-                for (int i = 0; i < array.length(); i++) {
-                    // Field mapping: "imageid" goes to note, the full "url" to key, and
-                    // "url_small" to value.
-                    KeyValue entry = new KeyValue();
-                    JSONObject itemObject = (JSONObject) array.get(i);
-                    entry.note = itemObject.getString("imageid");
-                    entry.key = itemObject.getString("url");
-                    entry.value = itemObject.getString("url_small");
-                    wallpapers.add(entry);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(MSG_ERROR);
-                return;
-            }
-            // Reached only after every item parses; the raw response text of the page is passed to
-            // the cache before MSG_LOADED is posted.
-            WallpaperCache.getInstance().save(result);
-            handler.sendEmptyMessage(MSG_LOADED);
-        }
+            return;
+        }
+        Log.e("getInternalWallpaperInfos", "+++++++++" + result);
+        // The whole page is parsed into a separate list first, so neither wallpapers nor page
+        // changes unless every item of the page is usable.
+        ArrayList pageItems;
+        try {
+            pageItems = parseWallpaperPage(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_ERROR);
+            return;
+        }
+        // A response without the nested "data" array counts as a failed request, so the screen
+        // is told about it instead of waiting for a message that never comes.
+        if (pageItems == null) {
+            handler.sendEmptyMessage(MSG_ERROR);
+            return;
+        }
+        // An empty page posts MSG_EMPTY and leaves both the list and page unchanged, so
+        // the next fetch asks for the same page again.
+        if (pageItems.isEmpty()) {
+            handler.sendEmptyMessage(MSG_EMPTY);
+            return;
+        }
+
+        if (page == 1) {
+            wallpapers.clear();
+        }
+        wallpapers.addAll(pageItems);
+        // The page advances only after all of its items are in the list.
+        page++;
+        // Reached only after every item parses; the raw response text of the page is passed to
+        // the cache before MSG_LOADED is posted.
+        WallpaperCache.getInstance().save(result);
+        handler.sendEmptyMessage(MSG_LOADED);
+    }
+
+    /**
+     * Parses one response into a new list of KeyValue items without touching wallpapers or page.
+     * Returns null when the outer or inner "data" key is missing and an empty list when the inner
+     * array holds nothing. An item that is not an object or lacks a field throws JSONException,
+     * so a page is parsed either completely or not at all.
+     */
+    private ArrayList parseWallpaperPage(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (!object.has("data")) {
+            return null;
+        }
+        // The outer "data" value is read as text and parsed again to reach the inner
+        // "data" array.
+        String data = object.getString("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject dataObject = new JSONObject(data);
+        if (!dataObject.has("data")) {
+            return null;
+        }
+
+        JSONArray array = dataObject.getJSONArray("data");
+        ArrayList items = new ArrayList();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Field mapping: "imageid" goes to note, the full "url" to key, and
+            // "url_small" to value.
+            KeyValue entry = new KeyValue();
+            // getJSONObject throws JSONException for an entry that is not an object, where a cast
+            // would throw ClassCastException past the catch in fetchWallpapers.
+            JSONObject itemObject = array.getJSONObject(i);
+            entry.note = itemObject.getString("imageid");
+            entry.key = itemObject.getString("url");
+            entry.value = itemObject.getString("url_small");
+            items.add(entry);
+        }
+        return items;
     }
 
     /**
